TransferSettingsHolder replaces its settings and fallback builders silently. Code that has derived something from the stored builder has no way to learn that the builder was swapped, short of reading both values again and comparing them itself. Let interested code register with a holder and be told whenever one of its setters, or a chaining call that goes through a setter, puts a different builder in place, including when the value is cleared. It should receive the old and new values, and be able to stop listening. Holders that nobody watches must behave as they do today.

Today setSettings ends in one assignment, this.settings = settings, and setFallback ends in the matching assignment for fallback. The comment on setSettings says outright that the previous builder is dropped without notice. That is fine for a plain value carrier, but this object is mutable and shared, and once the assignment has run nothing in it records that the reference was ever different.

The need comes from how holders are used. Page keeps them in a LinkedList and accepts a whole list through withItems, so a holder lives inside something longer-lived than a single call. Whoever builds a request or a view from a holder's settings probably keeps that result for a while. If another piece of code then calls a setter on the same holder, the derived result is stale and nothing says so. The only remedy is to remember both references and compare them at every use, which each consumer would have to write for itself.

So I want the holder to report replacements. The setters are the natural place, because they are where both the old and the new reference are in hand for a moment. I read the field into a local, store the new reference, and then tell the listeners. Storing first matters: a listener that asks the holder for its current value during the callback must get the new builder and not the one just discarded.

The chaining calls need no work of their own. withFallback calls setFallback and returns this, and the comment beside that call says withSettings uses setSettings for the same reason. Notifying in the with-methods as well would tell every listener twice for one chained call. The same comment mentions overriding the setter. A subclass that overrides one without calling the inherited version will therefore not notify; that is a consequence of the setter owning the write, and I accept it.

Both fields are public, and the class comment already says that direct writes bypass the setters. Making them private would catch every write, but it would break any code that touches them directly, so they stay public. A direct write goes unreported, and I say so in the class comment. The next setter call still reports correctly, because the previous value is read from the field itself and not from a separately kept copy.

What counts as a change needs a decision. I compare references with != and do not use equals. These are mutable builders shared with the caller, and the comment above the settings write says that later edits through the caller's own reference are visible in the holder. Two builders that look equal now can drift apart a moment later, so swapping one for the other is a real replacement. Storing the same object again changes nothing about what the holder points at, so it stays quiet.

For the same reason, edits made inside a stored builder are not reported. The holder has no hook into the builder and cannot see them. I considered describing the feature as telling listeners that the settings changed in general, but that would promise too much. The wording in the documentation talks about replacing a reference, which is exactly what the setters can observe and no more than that.

Take a new holder with one listener and call setSettings(a), then setSettings(b), then setSettings(b) again, then setSettings(null). Under the present code the field goes from null to a, to b, to b, to null, and no one hears anything. Under the new code the field takes the same values in the same order, and the listener receives null and a, then b as the successor of a, then nothing for the repeated b, then b and null. Three callbacks come from four calls.

Chaining on one holder shows the other half. With a listener in place, withFallback(f) on a holder whose fallback is null produces one onFallbackChanged call with null and f, and the expression still evaluates to the same holder. Today the same expression stores f and returns the holder with no signal. The settings callback is not involved at all, which is why I give the listener two methods with properly typed arguments and not one method with a field name and two Object parameters.

Listeners may want to unregister from inside their own callback, typically after the first replacement. Walking the live ArrayList while it shrinks would either throw ConcurrentModificationException or skip an entry. I therefore iterate over a copy taken when the notification starts. The effect is that a listener removed by another one midway still hears the notification already under way, and one added midway first hears the following one. The copy costs little, since replacements are probably rare next to reads.

A listener may also call a setter itself. Suppose listeners A and B are registered, the settings go from a to b, and A responds by storing c. The nested round runs to completion first, so B hears b to c and only afterwards a to b, while the holder already contains c. Queuing the notifications would put them in order, but it adds state to a very small class. I pass the holder as the first argument instead and document that a listener needing the latest value should read it from there.

If a listener throws, the exception reaches whoever called the setter, and the listeners after it are not told. The new reference is already stored by then, so the holder itself is consistent. Swallowing the exception would hide a bug in the listener, and this class has no place to report one. A null listener is refused when it is added, because otherwise it would only surface later as a NullPointerException inside some unrelated setter call, far from the mistake.

The list is private, created on the first registration, and marked transient. A holder that nobody watches only carries one extra null field, and its setters do one additional comparison and a walk over an empty list. The transient mark is there because a holder may be turned into data by something that reads its fields; whether that happens still has to be checked, but listeners are wiring and do not belong in that data either way. Nothing is synchronized, which matches what the class comment already states.

Tests should pin the sequence from the four settings calls above, including the silence on the repeated b and the callback for null. They should check that the holder already returns the new value during the callback, that withFallback notifies exactly once, that adding the same listener twice still gives one callback, that a listener can remove itself while being called without disturbing the next one, and that removal returns false for a listener never added. A direct write to the public field followed by a setter call should report the directly written builder as the previous value.

@@ -6,10 +6,16 @@
  * neither field, so both start null, and no setter checks for null, so a getter can return null
  * until a value is stored. Both fields are also public, which lets direct writes bypass the
  * setters, and no access is synchronized.
+ *
+ * A ChangeListener added to the holder is told when a setter puts a different reference in place
+ * of the old one. Direct field writes and edits made inside a stored builder are not reported.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferSettingsHolder {
     /**
@@ -21,6 +27,29 @@
      * it.
      */
     public RequestBuilder18 fallback;
+    /**
+     * Listeners in the order they were added; null until the first one arrives. Transient because
+     * listeners are wiring and not part of the values this holder carries.
+     */
+    private transient List<ChangeListener> changeListeners;
+
+    /**
+     * Told when a setter replaces one of the two references in a holder. Either value can be null.
+     * The new reference is already stored when a method here runs. If another listener calls a
+     * setter in response, notifications nest, so code that needs the latest value should read it
+     * from the holder.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs after settings has been replaced by a different reference.
+         */
+        void onSettingsChanged(TransferSettingsHolder holder, ConfigBuilder previous, ConfigBuilder current);
+
+        /**
+         * Runs after fallback has been replaced by a different reference.
+         */
+        void onFallbackChanged(TransferSettingsHolder holder, RequestBuilder18 previous, RequestBuilder18 current);
+    }
 
     /**
      * Leaves settings and fallback at their default null; values arrive later through the setters,
@@ -98,8 +127,9 @@
     }
 
     /**
-     * Overwrites settings unconditionally; null is accepted and clears the value, and the previous
-     * builder is dropped without notice.
+     * Overwrites settings unconditionally; null is accepted and clears the value. If the new
+     * reference differs from the previous one, the change listeners are told after the write, and
+     * an exception from a listener reaches the caller with the new value already stored.
      */
     public void setSettings(ConfigBuilder settings) {
         io.velrerel.appview.a_2.a();
@@ -128,9 +158,14 @@
             int flag = androidx.localbroadcastmanager.a_2.e(state) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
+        ConfigBuilder previous = this.settings;
         // Plain reference write, so the caller still shares this builder: later edits through its
         // own reference are visible through getSettings.
         this.settings = settings;
+        // Compared by identity, since two equal builders can still be edited apart later.
+        if (previous != settings) {
+            notifySettingsChanged(previous, settings);
+        }
     }
 
     /**
@@ -162,9 +197,13 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(state) ? 1 : 0;
             int mixed = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
+        RequestBuilder18 previous = this.fallback;
         // Stores the caller's reference itself, so the caller and getFallback see the same
         // RequestBuilder18 object afterwards.
         this.fallback = fallback;
+        if (previous != fallback) {
+            notifyFallbackChanged(previous, fallback);
+        }
     }
 
     /**
@@ -228,4 +267,52 @@
         setFallback(fallback);
         return this;
     }
+
+    /**
+     * Adds a listener for replacements of settings and fallback. Adding one that is already present
+     * has no effect, so a listener hears of each replacement once.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        // Refused here, because a null entry would otherwise only fail later inside a setter call.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (this.changeListeners == null) {
+            this.changeListeners = new ArrayList<ChangeListener>();
+        }
+        if (!this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about replacements; returns false if it was not present. A
+     * notification already under way still reaches it.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return this.changeListeners != null && this.changeListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged(ConfigBuilder previous, ConfigBuilder current) {
+        for (ChangeListener listener : listenersToNotify()) {
+            listener.onSettingsChanged(this, previous, current);
+        }
+    }
+
+    private void notifyFallbackChanged(RequestBuilder18 previous, RequestBuilder18 current) {
+        for (ChangeListener listener : listenersToNotify()) {
+            listener.onFallbackChanged(this, previous, current);
+        }
+    }
+
+    /**
+     * Returns a copy of the listener list, so that listeners can be added or removed from inside a
+     * callback without disturbing the loop that is running.
+     */
+    private List<ChangeListener> listenersToNotify() {
+        if (this.changeListeners == null) {
+            return Collections.<ChangeListener>emptyList();
+        }
+        return new ArrayList<ChangeListener>(this.changeListeners);
+    }
 }
